Dragging the highlight droplet in the bottom bar breaks when the selected tab changes, or the bar's width or layout direction changes, while the finger is still down. The drag dies without finishing: the droplet stays between tabs with its pressed look, and later selection changes no longer move it. A selection change should leave the drag running, with the release judged against the tab selected at that moment. A width or direction change may end the drag, but the droplet must then return to the selected tab. The pressed look should let go as soon as any drag ends or is cancelled, even if the slide back is interrupted.

The droplet follows the finger through detectDragGestures, which sits inside a pointerInput keyed on tabWidthPx, isLtr, itemsCount and selectedTabIndex. Any change to one of those keys cancels the running block and starts it again. That is the usual way to keep the lambdas from holding stale values, and the comment there says so. The cost is that it also tears down whatever gesture is in progress.

When the block is cancelled like that, detectDragGestures calls neither onDragEnd nor onDragCancel. Its coroutine simply stops, and the restarted one waits for a fresh touch, so the finger already on the screen counts for nothing. Both places that set isDragging back to false live in those callbacks, and so do the springs that relax squashStretchAnim and velocityAnim. None of them runs.

The consequence outlasts the lost gesture. The effect that follows selectedTabIndex only moves the droplet when isDragging is false. Once the flag is stranded at true, that effect declines every later selection change too, until some other drag happens to finish properly. The comment in the effect promises that a selection change during a drag leaves the droplet under the finger, which is a sensible intention, but the gesture's keys defeat it.

Take tabs 300 px wide, selection 0, and a finger holding the droplet at 0.6, which is 180 px. The caller moves the selection to 1. Today the effect starts, sees isDragging as true and does nothing, while the gesture restarts and forgets the finger. The droplet rests at 0.6 with its press value at or heading for 1. If the selection then becomes 2, the effect declines again. With the selection out of the keys, the same drag goes on. If the finger carries the droplet to 1.3 and lifts with no speed, nearestIndex is 1, that equals the current selection, and the droplet springs to 1.

Taking selectedTabIndex out of the keys is not enough alone, because the lambdas would then compare against the value captured when the block started. Suppose the selection goes from 0 to 1 during the drag and the finger lets go slowly at 0.3. A captured 0 would match nearestIndex and send the droplet home to tab 0 while the caller has 1 selected. Reading the newest value gives 0 against 1, so tab 0 is reported through the callback. That is the right result: the user's release is the latest choice, and the caller decides what to do with it.

The same staleness applies to onTabSelected and haptics. Restarting on each selection change has been refreshing those captures as a side effect, and without that key an old callback could live for as long as the width stays the same. I put all three behind rememberUpdatedState, which suits a long-running block that needs current values without restarting. The selection is then read when the release is handled, not when the finger went down.

I considered keeping the key and merely clearing isDragging when the restart happens. That would unstick the bar, but it would still snatch the droplet away from a finger that is moving it, and contradict the comment on the effect. Adding isDragging to the effect's keys has the same weakness, since the flag never turns false on its own after a restart. Letting the gesture survive a selection change removes the cause.

Width and direction are different. The lambdas do their pixel arithmetic with tabWidthPx and isLtr, and starting over when the geometry changes is reasonable. I keep them as keys, along with itemsCount, but the interrupted drag still needs an ending. An effect with tabWidthPx and isLtr as its keys, placed right after the width is computed, can check whether a drag was under way, clear the flag, and send the droplet back to the selected tab. On first composition isDragging is false, so it does nothing. Wrapping detectDragGestures in try and finally would also work, but it would reindent the whole block for one rare case.

onDragCancel has a smaller version of the same fault. It slides the droplet back and releases the squash in a single coroutine, one after the other. If anything else animates tabPosition during the slide, the first animateTo is cancelled, the coroutine ends there, and the squash release is never reached. A selection change arriving within that short slide is enough: squashStretchAnim stays at or near 1 while the droplet travels to the new tab. Releasing the squash in its own coroutine means it returns to 0 whatever happens to the slide.

That gives two small steps that all three endings can share: one springs the droplet to the selected tab, the other relaxes the press and the velocity in separate coroutines. The spring constants are the ones already used, 0.75 and 420 for position, and the same no-bounce specs for press and velocity. An ordinary drag end therefore keeps its motion. The one visible difference in an ordinary cancel is that the pressed look now fades while the droplet slides back, not after it arrives.

A release that lands on an unselected tab still only reports the index and clicks the haptics, and the droplet waits for the caller to pass the new index back. I leave that contract alone. The comment in the else branch does need widening, since the effect may now fail to restart for two reasons: the index never changed, or it changed mid-drag and the effect has already run and stood aside.

A Compose UI test should hold selectedTabIndex in state, press and move past the touch slop, change the state, move again and lift. It should pin down that the callback receives the tab under the release, including the case where that tab was selected when the drag began. A second case should change the bar's width mid-drag, then change the selection and check, probably by screenshot, that the droplet reaches the new tab. A third should cancel a drag, change the selection during the slide back, and check that the press look is gone once everything is idle.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -137,12 +138,34 @@
     // mix into the next one's velocity.
     val velocityTracker = remember { VelocityTracker() }
 
+    // The gesture lambdas outlive a recomposition, so they read the caller's newest values here.
+    val latestSelectedTabIndex by rememberUpdatedState(selectedTabIndex)
+    val latestOnTabSelected by rememberUpdatedState(onTabSelected)
+    val latestHaptics by rememberUpdatedState(haptics)
+
+    // Springs the droplet to whichever tab is selected at that moment.
+    fun returnToSelectedTab() {
+        coroutineScope.launch {
+            tabPosition.animateTo(
+                targetValue = latestSelectedTabIndex.toFloat(),
+                animationSpec = spring(dampingRatio = 0.75f, stiffness = 420f)
+            )
+        }
+    }
+
+    // Press progress and velocity relax in coroutines of their own, so an interrupted slide cannot
+    // leave the droplet looking pressed.
+    fun relaxDroplet() {
+        coroutineScope.launch { squashStretchAnim.animateTo(0f, spring(Spring.DampingRatioNoBouncy, Spring.StiffnessHigh)) }
+        coroutineScope.launch { velocityAnim.animateTo(0f, spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMedium)) }
+    }
+
     // Follow external selection changes unless the user is dragging
     LaunchedEffect(selectedTabIndex) {
         // Skips the animation only when the position is already headed to exactly this index; a
         // drag release leaves it between tabs, and this moves it on. isDragging is read only when
         // the effect starts, so a selection change during a drag leaves the droplet under the
-        // finger.
+        // finger, and the end of the drag settles it.
         if (!isDragging && tabPosition.targetValue != selectedTabIndex.toFloat()) {
             // The spring with dampingRatio 0.75 and stiffness 420 gives a slight overshoot. The
             // same spring is used for every droplet move below, so taps, drags and external
@@ -173,6 +196,16 @@
         // weighted Row cells.
         val tabWidthPx = (constraints.maxWidth - (containerPaddingPx * 2)) / itemsCount
         val tabWidthDp = with(density) { tabWidthPx.toDp() }
+
+        // A new width or direction restarts the gesture below without calling onDragEnd or
+        // onDragCancel, so a drag that was under way is closed here.
+        LaunchedEffect(tabWidthPx, isLtr) {
+            if (isDragging) {
+                isDragging = false
+                returnToSelectedTab()
+                relaxDroplet()
+            }
+        }
 
         // Current animation values
         val pressProgress = squashStretchAnim.value
@@ -202,9 +235,11 @@
                 .fillMaxWidth()
                 .height(62.dp)
                 // 1. GESTURES: Fluid scrubbing drag with velocity tracking
-                .pointerInput(tabWidthPx, isLtr, itemsCount, selectedTabIndex) {
-                    // The gesture restarts whenever tab width, direction, tab count or selection
-                    // change, so the lambdas never use a stale width or selected tab.
+                .pointerInput(tabWidthPx, isLtr, itemsCount) {
+                    // The gesture restarts whenever tab width, direction or tab count change, so
+                    // the lambdas never use a stale width. The selection is not a key, because a
+                    // restart would drop a drag in progress; it is read through
+                    // latestSelectedTabIndex instead.
                     detectDragGestures(
                         onDragStart = {
                             isDragging = true
@@ -260,43 +295,26 @@
                             // Snap to the nearest index
                             val nearestIndex = (clampedProjection / tabWidthPx).roundToInt().coerceIn(0, itemsCount - 1)
 
-                            if (nearestIndex != selectedTabIndex) {
+                            if (nearestIndex != latestSelectedTabIndex) {
                                 // Only reports the choice. The droplet stays where the finger left
                                 // it until selectedTabIndex changes and the effect above animates
                                 // it to the new tab.
-                                onTabSelected(nearestIndex)
-                                haptics.lightClick()
+                                latestOnTabSelected(nearestIndex)
+                                latestHaptics.lightClick()
                             } else {
-                                // Selection unchanged, return to the current tab
-                                coroutineScope.launch {
-                                    // Needed because the effect keyed on selectedTabIndex does not
-                                    // restart when the index is unchanged. Without this, the
-                                    // droplet would stay between tabs.
-                                    tabPosition.animateTo(
-                                        targetValue = selectedTabIndex.toFloat(),
-                                        animationSpec = spring(dampingRatio = 0.75f, stiffness = 420f)
-                                    )
-                                }
+                                // Landed on the selected tab. The effect keyed on selectedTabIndex
+                                // does not restart here: the index is unchanged, or it changed
+                                // during the drag and the effect has already run. Without this, the
+                                // droplet would stay between tabs.
+                                returnToSelectedTab()
                             }
                             
-                            coroutineScope.launch { squashStretchAnim.animateTo(0f, spring(Spring.DampingRatioNoBouncy, Spring.StiffnessHigh)) }
-                            coroutineScope.launch { velocityAnim.animateTo(0f, spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMedium)) }
+                            relaxDroplet()
                         },
                         onDragCancel = {
                             isDragging = false
-                            coroutineScope.launch {
-                                // Slide back and squash release run in one coroutine, so the
-                                // squash is released only after the slide has finished. The
-                                // velocity relaxes in parallel.
-                                tabPosition.animateTo(
-                                    targetValue = selectedTabIndex.toFloat(),
-                                    animationSpec = spring(dampingRatio = 0.75f, stiffness = 420f)
-                                )
-                                // Brings press progress back to 0, which returns the droplet's
-                                // shadow, tint and edge brightness to their resting values.
-                                squashStretchAnim.animateTo(0f, spring(Spring.DampingRatioNoBouncy, Spring.StiffnessHigh))
-                            }
-                            coroutineScope.launch { velocityAnim.animateTo(0f, spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMedium)) }
+                            returnToSelectedTab()
+                            relaxDroplet()
                         }
                     )
                 },
